Line items, totals and associates on a POSLog retail transaction are awkward to build up. Once anything has been added one at a time, a later call that sets the whole array is silently ignored. If an array is set first and a single item is added afterwards, the array's contents vanish from the output. Associates can only be supplied as a complete array.

Setting and adding should combine predictably in the order the calls are made. Setting should replace everything held so far, and adding should append. Associates should be addable one at a time, like line items and totals.

Line items and totals each live in two places today: an array field that the set method writes, and a raw list that the add method creates on first use. The getters decide between them on every call. If the list exists, getLineItem and getTotal rebuild the array from the list and overwrite the stored array. Otherwise they return whatever array was set, or null.

That two-store design has two visible failures. The first is that a set after an add does nothing observable. After addLineItem(a), addLineItem(b) and then setLineItem(new RetailTransactionLineItemIfc[] { c }), getLineItem still returns [a, b], because lineItemList is non-null and wins. The comments on setLineItem and setTotal admit this: the array is "ignored" once an add has happened.

The second failure is worse, because it loses data. After setLineItem([c]) followed by addLineItem(d), addLineItem finds lineItemList null, creates a fresh list holding only d, and getLineItem returns [d]. The c that was set is gone, and the LineItem elements written by createElementDetails no longer include it. Totals behave identically through setTotal, addTotal and getTotal.

Associates have the opposite gap. There is only setAssociate and getAssociate, and the comment on getAssociate notes that only the array given to setAssociate is written. Code that assembles a transaction item by item has to collect associates into its own array first, unlike line items and totals.

I want one store per kind of child: a typed list that is the single source of truth. Setting with an array replaces the list with a copy of the array's elements. Setting with null drops the list, so the getter goes back to returning null. Adding creates the list if needed and appends, which keeps anything previously set. The getters return a freshly built array from the list, or null when there is no list. Associates get the same treatment plus an addAssociate method that mirrors addLineItem and addTotal.

The code suggests a narrower fix: leave both stores and make the add methods seed the new list from the array when it is first created. That would mend the data loss, but set-after-add would still be ignored. The getters would also keep writing back into fields as a side effect of being read. Another option is to have setLineItem clear the list and keep the array. That keeps two stores whose precedence depends on call history, which is exactly what makes this hard to reason about. Collapsing to one list removes the precedence question entirely, so the array fields go away.

To keep the three set methods from repeating the same null check and copy, I add a small private static generic helper, toList. It returns null for a null array and otherwise a new ArrayList built from Arrays.asList. The copy matters because Arrays.asList is a fixed-size view, and a later add on it would throw UnsupportedOperationException. The copy also means a caller changing its array after the set call does not change the transaction. This is the only reason for the new java.util.Arrays import. I spell out the type arguments instead of using the diamond, to stay in the plain style of the file.

Going through the same examples under the new lines: addLineItem(a), addLineItem(b), setLineItem([c]) gives [c], because the set replaces the list. setLineItem([c]), addLineItem(d) gives [c, d], because the add finds the list that setLineItem created and appends to it. setLineItem(null) after any adds gives null, where previously the added items kept coming back. Totals and associates follow the same rules.

Edge cases. An empty array passed to a set method yields an empty list, and the getter then returns an empty array rather than null. The old code also returned the empty array in that case, so createElementDetails sees the same kind of value. Null elements passed to the add methods are still stored as before; I do not add filtering, since that would be a separate behaviour change. An add after setting null starts a new list holding just that item, which is the natural reading of "cleared, then added".

One difference a caller could notice: the getters no longer hand back the very array object that was set, but a new array with the same elements. Before, setAssociate(arr) and then getAssociate() returned arr itself. Now they return an equal but distinct array. Writing into the returned array therefore no longer alters the transaction. I consider that an improvement, but it is a change, so the getter comments say so.

The order of elements in the output document does not change. createElementDetails still calls getLineItem, getTotal and getAssociate at the same points, so LineItem, Total, Customer and Associate appear where they did. Only the comment above the Total line, which talks about getters preferring the add lists over an array, becomes false and needs rewording. The comments on the set, get and add methods, and on the list fields, have to be rewritten to describe the single list as well.

The public signatures of setLineItem, getLineItem, addLineItem, setTotal, getTotal, addTotal, setAssociate and getAssociate stay as they are. The transaction is created through SchemaTypesFactory with a plain no-argument constructor, which is untouched. addAssociate is new on the class. The interface probably does not declare it yet, which still has to be checked before callers holding only the interface type can use it. The array fields were private, so removing them cannot break subclasses. The protected and package-private fields further down are untouched.

A test should pin down the four call sequences for each kind: add then set, set then add, set null after adds, and set empty. It should assert the returned contents and order. It should also check that changing the array passed to a set method afterwards, or the array returned by a getter, leaves a later getter call unchanged. Finally, a test that builds a transaction with two associates via addAssociate should find two Associate entries when createElementDetails runs, in insertion order.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -58,8 +59,8 @@
         // so there is no need to append them all here.
         
         addElement("LineItem", getLineItem());
-        // Total follows LineItem; both arrays come from getters that prefer the add lists over any
-        // array set directly.
+        // Total follows LineItem; both arrays are built from one list per kind that holds the items
+        // given to the set and add methods, in the order the calls were made.
         addElement("Total", getTotal());
         // Besides the c360:Customer element added later, a plain Customer element with name,
         // address and telephone number is built here from the same customer object.
@@ -377,11 +378,11 @@
     //---------------------------------------------------------------------
     public void addLineItem(RetailTransactionLineItemIfc lineItem)
     {
-        // The list is created on first add; until then getLineItem returns whatever array
-        // setLineItem stored.
+        // The list is created on first add unless setLineItem already created it, so the item is
+        // appended after any line items given to setLineItem.
         if (lineItemList == null)
         {
-            lineItemList = new ArrayList();
+            lineItemList = new ArrayList<RetailTransactionLineItemIfc>();
         }
         
         lineItemList.add(lineItem);
@@ -396,9 +397,9 @@
     //---------------------------------------------------------------------
     public void setLineItem(RetailTransactionLineItemIfc [] lineItem)
     {
-            // Ignored by getLineItem once addLineItem has been called, because the list then
-            // replaces this array.
-            this.lineItem = lineItem;
+            // Replaces every line item held so far, including ones given to addLineItem; a null
+            // array clears them all, so getLineItem returns null again.
+            lineItemList = toList(lineItem);
     }
 
     //---------------------------------------------------------------------
@@ -409,14 +410,14 @@
     //---------------------------------------------------------------------
     public RetailTransactionLineItemIfc [] getLineItem()
     {
-            // Each call rebuilds the array from the list, overwriting the stored array; with no
-            // list, the set array, or null, is returned.
-            if (lineItemList != null)
+            // Each call returns a new array, so changing it does not change the transaction;
+            // null means no line items have been set or added.
+            if (lineItemList == null)
             {
-                lineItem = (RetailTransactionLineItemIfc[]) lineItemList.toArray(new RetailTransactionLineItemIfc[lineItemList.size()]);
+                return null;
             }
 
-            return lineItem;
+            return lineItemList.toArray(new RetailTransactionLineItemIfc[lineItemList.size()]);
     }
 
     //---------------------------------------------------------------------
@@ -427,9 +428,9 @@
     //---------------------------------------------------------------------
     public void setTotal(RetailTransactionTotalIfc [] total)
     {
-            // Ignored by getTotal once addTotal has been called, because the list then replaces
-            // this array.
-            this.total = total;
+            // Replaces every total held so far, including ones given to addTotal; a null array
+            // clears them all, so getTotal returns null again.
+            totalList = toList(total);
     }
 
     //---------------------------------------------------------------------
@@ -440,14 +441,14 @@
     //---------------------------------------------------------------------
     public RetailTransactionTotalIfc [] getTotal()
     {
-            // Each call rebuilds the array from the total list when one exists, overwriting any
-            // array given to setTotal.
-            if (totalList != null)
+            // Each call returns a new array, so changing it does not change the transaction;
+            // null means no totals have been set or added.
+            if (totalList == null)
             {
-                total = (RetailTransactionTotalIfc[]) totalList.toArray(new RetailTransactionTotalIfc[totalList.size()]);
+                return null;
             }
 
-            return total;
+            return totalList.toArray(new RetailTransactionTotalIfc[totalList.size()]);
     }
 
     //---------------------------------------------------------------------
@@ -458,11 +459,11 @@
     //---------------------------------------------------------------------
     public void addTotal(RetailTransactionTotalIfc total)
     {
-        // The list is created on first add; until then getTotal returns the array from setTotal,
-        // or null.
+        // The list is created on first add unless setTotal already created it, so the total is
+        // appended after any totals given to setTotal.
         if (totalList == null)
         {
-            totalList = new ArrayList();
+            totalList = new ArrayList<RetailTransactionTotalIfc>();
         }
         
         totalList.add(total);
@@ -570,7 +571,9 @@
     //---------------------------------------------------------------------
     public void setAssociate(RetailTransactionAssociateIfc [] associate)
     {
-            this.associate = associate;
+            // Replaces every associate held so far, including ones given to addAssociate; a null
+            // array clears them all, so getAssociate returns null again.
+            associateList = toList(associate);
     }
 
     //---------------------------------------------------------------------
@@ -581,9 +584,49 @@
     //---------------------------------------------------------------------
     public RetailTransactionAssociateIfc [] getAssociate()
     {
-            // Unlike line items and totals, associates have no add method; only the array given to
-            // setAssociate is written.
-            return associate;
+            // Each call returns a new array, so changing it does not change the transaction;
+            // null means no associates have been set or added.
+            if (associateList == null)
+            {
+                return null;
+            }
+
+            return associateList.toArray(new RetailTransactionAssociateIfc[associateList.size()]);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+      Adds an Associate.
+      @param RetailTransactionAssociateIfc associate
+    */
+    //---------------------------------------------------------------------
+    public void addAssociate(RetailTransactionAssociateIfc associate)
+    {
+        // The list is created on first add unless setAssociate already created it, so the
+        // associate is appended after any associates given to setAssociate.
+        if (associateList == null)
+        {
+            associateList = new ArrayList<RetailTransactionAssociateIfc>();
+        }
+
+        associateList.add(associate);
+    }
+
+    //---------------------------------------------------------------------
+    /**
+      Copies an array into a new modifiable list.
+      @param items the array to copy
+      @return a list holding the array's elements in order, or null for a null array
+    */
+    //---------------------------------------------------------------------
+    private static <T> List<T> toList(T[] items)
+    {
+        if (items == null)
+        {
+            return null;
+        }
+
+        return new ArrayList<T>(Arrays.asList(items));
     }
     
 
@@ -982,20 +1025,21 @@
     private String transactionCount;
 
     /**
-     * Line items can come from this array or from lineItemList; when the list exists, getLineItem
-     * builds from it and ignores the array.
-     */
-    private RetailTransactionLineItemIfc lineItem[];
-    private List lineItemList;
-    /**
-     * Same two-store rule as line items: totalList, when present, takes priority over this array.
-     */
-    private RetailTransactionTotalIfc total[];
-    private List totalList;
+     * The only store for line items: setLineItem replaces it, addLineItem appends to it, and it
+     * stays null until either is called.
+     */
+    private List<RetailTransactionLineItemIfc> lineItemList;
+    /**
+     * The only store for totals, following the same set and add rules as line items.
+     */
+    private List<RetailTransactionTotalIfc> totalList;
     private RetailTransactionDelivery360Ifc delivery;
     private RetailTransactionCustomer360Ifc customer;
     private RetailTransactionIRSCustomer360Ifc irsCustomer;
-    private RetailTransactionAssociateIfc associate[];
+    /**
+     * The only store for associates, following the same set and add rules as line items.
+     */
+    private List<RetailTransactionAssociateIfc> associateList;
 
     private POSLogTransactionLinkIfc transactionLink;
     private RetailTransactionLayaway360Ifc layaway;
